The test helpers promise that nothing the app started lands in a later step or the next test, but `settle()` can return while the answer of an image load is still queued on the main thread. When settling times out, the message doesn't say what was still running, and the API stand-in is never stopped. It also stays up if its own setup fails partway. `waitForText` reports any `IllegalStateException` from the app as a missing text, hiding the real error. Waits should end only when the work is done, fail with the true reason, and always stop the stand-in.

The weakest point is `settle()`. It calls `waitUntil` with the condition `presenters.idle() && imageLoadsIdle()`, and `waitUntil` runs `idle()` first and evaluates the condition afterwards. For presenters that order is sound, because the comment above `presenters` says that their coroutines end on the main thread. A scope without children has therefore already had its last answer run there.

Image loads are different. The comment on `imageLoadsIdle()` says that each load posts its answer to the main thread from its pool's task, before the task ends. The task runs on a background thread, so it can post and end after `idle()` has returned but before the condition reads the pool. The condition then finds the pool empty and `waitUntil` returns, with the answer still in the main looper's queue.

Take one load that is active on `sourceExecutor` when `idle()` returns. It posts its answer and ends, and then `imageLoadsIdle()` reads an `activeCount` of 0 and an empty queue for all four pools. Under the present lines `settle()` returns at that moment, and the answer runs at the next `idle()`, which belongs to a later step or the next test. That is exactly what the comment on `settle()` rules out.

There is a smaller gap inside the pool check. It reads `activeCount` before `queue.isEmpty()`. If a worker takes the last queued task between these two reads, the first read gives 0 and the second gives an empty queue, although the task has only just started. Reading the queue first narrows this to the instant between a worker taking a task and being counted as active, because tasks move from the queue to a worker and not back.

The obvious repair is one more `idle()` after the condition holds. That runs the posted answer, but the answer itself may start another load or request, and nothing would look again. Asking the looper whether it is idle is also tempting, but a pending layout or animation could probably keep such a check false for reasons unrelated to requests. I prefer to stay with the signals that the helper already trusts.

So `settle()` should need two consecutive looks that find nothing running, with `waitUntil`'s usual `idle()` between them. I also compare the pools' `completedTaskCount` at both looks. If the count is unchanged, no image task ended between them, so every answer posted by a finished task was queued before the second look's `idle()` and has run. If the count has moved, the second look simply becomes the new first look.

With the same load and, say, 5 completed tasks in total, the first look finds nothing pending but has no earlier count to compare with, so it doesn't end the wait. After the 20 ms sleep, `idle()` runs the answer. The second look again finds nothing pending and a count of 5, and `settle()` returns. If the answer started a new load that is still running, the second look finds a busy pool, the remembered count becomes null, and two fresh quiet looks are needed.

The price is one extra polling round, about 20 ms, each time `settle()` is called, which means at least once per test through `after()`. That is cheap compared with an answer that arrives in the wrong test. The limit stays at 10000 ms. The only tightening is that a first quiet look which comes after the deadline no longer counts as success.

The second problem is what happens when the wait fails. `waitUntil` throws "timed out waiting" whatever it waited for, so a test that ends with a hung request gives no hint of which one. The information is at hand, since `Presenters` receives every instance in `add` and the pools are looked up by field name. I keep each presenter's class name with its `Job`, and list the running presenters and busy pools in the message. If a presenter class called `SearchPresenter` hangs, the present text is "timed out waiting" and the new one is "timed out waiting for SearchPresenter". Keying by `Job` also means that a presenter added twice is listed once.

A failed `settle()` has a worse effect in `after()`: `server.stop()` is the next statement, so it is skipped and the stand-in keeps running beside later tests. A `finally` fixes that, and the timeout still propagates to JUnit. `before()` has the mirror image of this. The server is started in its first statement, and JUnit's `ExternalResource` doesn't call `after()` when `before()` throws. An exception from `startProviders()`, for instance, leaves the server up with nobody to stop it. I therefore move the rest of the setup into a private method, and stop the server before rethrowing if that method fails.

The third problem is in `waitForText`. It catches `IllegalStateException`, because that is what `check` throws on a timeout. However, the `try` also covers `idle()`, which runs the app's own main-thread messages. If one of them throws an `IllegalStateException`, the test reports "'…' not shown" with the current texts, and the real exception is lost without even being kept as a cause. A private subclass of `IllegalStateException` for the timeout lets `waitForText` convert only its own timeout and pass everything else through.

I make it a subclass, and not an unrelated type, so that any test which catches `IllegalStateException` from `waitUntil` still works. The public signature of `waitUntil` stays as it is, and so does its "timed out waiting" text. An extra parameter for the description would be in the way of anyone who passes the condition inside the parentheses, so the loop moves to a private function that both `waitUntil` and `settle()` call. `MenuJobsTest` calls `Screens.settle()` directly, and that call keeps its form.

One edge case is a test that never loads an image. Unless an earlier test in the same JVM loaded one, Glide's static field is then null, the map of pools is empty, and the completed count is 0 at both looks, so only the presenters decide. Another is a timeout just after the first quiet look, when nothing is pending any more. The message needs wording for that, otherwise it would end in an empty list. The remaining race is a task that an answer submits and a worker takes in exactly the uncounted instant of the second look. I accept that one, because the pool's public counters give no way to close it.

Tests should pin down four behaviours. An answer posted to the main looper as its image task ends has run by the time `settle()` returns, even if that answer starts another load. A presenter request that never ends makes `settle()` fail with the presenter's class name in the message, and the server is stopped all the same. An `IllegalStateException` posted to the main looper during `waitForText` reaches the test unchanged. A text that never appears still gives the same `AssertionError` as today.

@@ -36,15 +36,21 @@
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Lets the main thread and the app's requests run until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) = poll(timeoutMs, { "" }, condition)
+
+    /** Looks at the condition after each run of the main thread; a timeout's message ends with what [pending] tells. */
+    private fun poll(timeoutMs: Long, pending: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) throw TimedOut("timed out waiting" + pending())
             Thread.sleep(20)
         }
     }
+
+    /** A wait's own timeout, to tell it from an IllegalStateException that the app throws on the main thread. */
+    private class TimedOut(message: String) : IllegalStateException(message)
 
     /** Starts the activity that [from] asked for, as Android does. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -98,10 +104,13 @@
         idle()
     }
 
-    /** Waits until the screen shows a text that contains [text]. */
+    /**
+     * Waits until the screen shows a text that contains [text]. What the app itself throws meanwhile is not taken for a
+     * missing text: it reaches the test as it is.
+     */
     fun Activity.waitForText(text: String, timeoutMs: Long = 10000) = try {
         waitUntil(timeoutMs) { visibleTexts(this).any { it.contains(text) } }
-    } catch (e: IllegalStateException) {
+    } catch (e: TimedOut) {
         throw AssertionError("'$text' not shown: ${visibleTexts(this)}")
     }
 
@@ -113,6 +122,17 @@
 
         override fun before() {
             server = ApiServer.load(File("stubs/apiserver/seed.json")).start(0)
+            // JUnit doesn't call after() when before() fails, so the stand-in has to be stopped here.
+            try {
+                prepareApp()
+            } catch (e: Throwable) {
+                server.stop()
+                throw e
+            }
+        }
+
+        /** Points the app at the stand-in and starts it as a new process. */
+        private fun prepareApp() {
             App.settings.baseUrl = server.url
             App.settings.paymentUrl = server.url
             // What a device has and the JVM lacks: an ANDROID_ID, and a trust store that the app's SpongyCastle (put
@@ -124,18 +144,39 @@
             startProviders()
         }
 
-        /** Ends the test as the app's process would end: the stand-in stops once the app's requests are [settle]d. */
+        /**
+         * Ends the test as the app's process would end: the stand-in stops once the app's requests are [settle]d, and
+         * also when they can't be.
+         */
         override fun after() {
-            settle()
-            server.stop()
+            try {
+                settle()
+            } finally {
+                server.stop()
+            }
         }
     }
 
     /**
      * Lets the main thread run until the requests the app has in flight have been answered and the answers have run
      * there, so that none of them lands in a later step or the next test.
-     */
-    fun settle() = waitUntil { presenters.idle() && imageLoadsIdle() }
+     *
+     * One look that finds nothing running is not enough: an image load may have ended since the main thread last ran,
+     * and its answer still waits there. It takes two such looks in a row, between which the main thread has run and no
+     * image task has ended.
+     */
+    fun settle() {
+        var doneAtLastLook: Long? = null
+        poll(10000, { " for " + pending().ifEmpty { listOf("a second quiet look") }.joinToString() }) {
+            val done = if (pending().isEmpty()) imageTasksDone() else null
+            val settled = done != null && done == doneAtLastLook
+            doneAtLastLook = done
+            settled
+        }
+    }
+
+    /** What the app still has in flight: presenters by their class, image loads by Glide's pool. */
+    private fun pending(): List<String> = presenters.running() + imagePools().filterValues { it.isBusy() }.keys
 
     /**
      * The app's presenters (a new process starts with none); each runs its requests as coroutines in its own scope, kept
@@ -144,23 +185,34 @@
     private lateinit var presenters: Presenters
 
     private class Presenters : PresenterStore() {
-        private val scopes = mutableListOf<Job>()
+        /** Each presenter's scope, with the presenter's class name. */
+        private val scopes = mutableMapOf<Job, String>()
 
         override fun <T : MvpPresenter<*>> add(tag: String, instance: T) {
-            scopes += instance.presenterScope.coroutineContext[Job]!!
+            scopes[instance.presenterScope.coroutineContext[Job]!!] = instance.javaClass.simpleName
             super.add(tag, instance)
         }
 
-        fun idle() = scopes.none { it.children.any() }
-    }
-
-    /** Glide's image loads: each posts its answer to the main thread from its pool's task, before the task ends. */
-    private fun imageLoadsIdle(): Boolean {
-        val glide = Glide::class.java.getDeclaredField("glide").apply { isAccessible = true }.get(null) ?: return true
+        /** The class names of the presenters that still have requests running. */
+        fun running(): List<String> = scopes.filterKeys { it.children.any() }.values.toList()
+    }
+
+    /**
+     * The pools of Glide's image loads, by field name (none before the first load): each load posts its answer to the
+     * main thread from its pool's task, before the task ends.
+     */
+    private fun imagePools(): Map<String, ThreadPoolExecutor> {
+        val glide = Glide::class.java.getDeclaredField("glide").apply { isAccessible = true }.get(null) ?: return emptyMap()
         val jobs = glide.field("engine").field("engineJobFactory")
         return listOf("diskCacheExecutor", "sourceExecutor", "sourceUnlimitedExecutor", "animationExecutor")
-            .map { jobs.field(it).field("delegate") as ThreadPoolExecutor }.all { it.activeCount == 0 && it.queue.isEmpty() }
-    }
+            .associateWith { jobs.field(it).field("delegate") as ThreadPoolExecutor }
+    }
+
+    /** Reads the queue first: a task goes from the queue to a worker, so the other order can miss it between the two. */
+    private fun ThreadPoolExecutor.isBusy(): Boolean = queue.isNotEmpty() || activeCount > 0
+
+    /** How many image tasks have ended so far, in all pools. */
+    private fun imageTasksDone(): Long = imagePools().values.map { it.completedTaskCount }.sum()
 
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
